ValidateDocumentResponseJsonAdapter spells the JSON keys "type" and "isValid" as separate string literals everywhere it needs them: when matching names, looking up adapters, reporting null or missing values, and writing. A typo in one place would compile and then break reading, writing or an error message on its own. The two key branches in fromJson also repeat the same null check. Each key should be spelled in one place and the null check should exist once, so that the reading and writing sides cannot drift apart. The accepted JSON, the written JSON and the exceptions must stay exactly as they are.

The adapter handles only two keys, but each key appears as a literal seven times: once in `JsonReader.Options.of`, once in the `moshi.adapter` lookup, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call and once in `writer.name`. That makes fourteen literals for two names, and nothing ties them together. The compiler accepts any string in any of these positions, so a mistake in one of them shows up only at run time.

The places also fail in different ways. A wrong literal in `options` makes a correct key fall into the -1 branch, where it is skipped, and the value is then reported as missing. A wrong literal in `writer.name` produces JSON that this same class can no longer read. A wrong literal in an exception call only misleads whoever reads the message. The name deserves a single definition because these failures look unrelated to each other.

The second repetition is in the `when` block. Branch 0 and branch 1 do the same thing: call `fromJson` on an adapter, store the result, and throw `Util.unexpectedNull` if it is null. They differ only in the adapter, the local variable and the key. They are even laid out differently, so a reader has to compare them to see that they follow one rule.

I put the two keys in private constants, `TYPE_KEY` and `IS_VALID_KEY`, in a companion object, and I use them in all fourteen positions. The null check moves into a private generic function, `readNonNull`, which takes the adapter, the key and the reader. With the bound `T : Any` it returns a non-null value, so each branch becomes one assignment. Both locals stay nullable, because null is still how the code recognises a key that never arrived.

I considered going further and describing each property with an object that holds its key, its adapter and its value, then looping over them. For two properties of different types that would need casts or another generic layer, and it would hide the plain `when` on the `selectName` index. I also leave the two `Util.missingProperty` throws inline in the constructor call. Each is a single elvis expression, and it raises a different exception from the null check, so folding both cases into one function would blur the difference between a null value and an absent key.

`Util.unexpectedNull` and `Util.missingProperty` both take the name twice, probably once as the property name and once as the JSON name. Here the two are equal for both properties, so one constant can fill both arguments. If a key were ever renamed while the Kotlin property kept its name, those calls would need two different values. I record this in the comment on the constants, since it is the assumption the simplification rests on.

Take the input {"isValid":true}. Under the present lines branch 1 stores true, `type` stays null, and building the result throws `Util.missingProperty` with "type" for both names. Under the new lines `readNonNull` returns true for `isValid`, `type` is still null, and the same exception is thrown with `TYPE_KEY`, whose value is "type". For {"type":null,"isValid":true}, if the enum adapter returns null for a JSON null, as it probably does, the present code throws `Util.unexpectedNull` for "type" before it looks at "isValid". The new code throws the same exception from inside `readNonNull`, with the reader at the same position, so the reported path does not change.

For a null "isValid", the adapter for the primitive boolean probably rejects the value itself, before the check in this class is reached. I keep the check for that branch anyway, because the adapter's return type is nullable and it comes from the `Moshi` instance. Its comment currently promises that this exact check catches {"isValid":null}, so I replace it with one that speaks only of an adapter returning null, which holds for both branches. The argument order in `JsonReader.Options.of` must stay as it is, because the branch numbers 0 and 1 depend on it.

A test should pin down the behaviour that has to survive. It should read an object with the keys in either order, check that an absent "type" and an absent "isValid" each raise an exception naming the right key, and check that a null "type" is rejected. It should also write a response and compare the exact text, with "type" before "isValid", then read that text back. Comparing against literal JSON matters here, because a round trip alone would still pass if a shared constant were misspelled.

@@ -20,9 +20,9 @@
     /**
      * The order here fixes the selectName indices: 0 is "type" and 1 is "isValid".
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("type", "isValid")
-    private val requiredDocumentsEnumAdapter: JsonAdapter<RequiredDocument> = moshi.adapter(RequiredDocument::class.java, emptySet(), "type")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isValid")
+    private val options: JsonReader.Options = JsonReader.Options.of(TYPE_KEY, IS_VALID_KEY)
+    private val requiredDocumentsEnumAdapter: JsonAdapter<RequiredDocument> = moshi.adapter(RequiredDocument::class.java, emptySet(), TYPE_KEY)
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), IS_VALID_KEY)
     override fun toString(): String = buildString(46) { append("GeneratedJsonAdapter(").append("ValidateDocumentResponse").append(')') }
 
     override fun fromJson(reader: JsonReader): ValidateDocumentResponse {
@@ -31,18 +31,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    type = requiredDocumentsEnumAdapter.fromJson(reader)
-                    // A null document type throws immediately rather than waiting for the missing
-                    // check.
-                    type ?: throw Util.unexpectedNull("type", "type", reader)
-                }
-                1 -> {
-                    isValid = booleanAdapter.fromJson(reader)
-                    // Example: {"isValid":null} throws here, naming "isValid".
-                    isValid
-                            ?: throw Util.unexpectedNull("isValid", "isValid", reader)
-                }
+                // A null from either adapter throws immediately, naming its key, rather than
+                // waiting for the missing check.
+                0 -> type = readNonNull(requiredDocumentsEnumAdapter, TYPE_KEY, reader)
+                1 -> isValid = readNonNull(booleanAdapter, IS_VALID_KEY, reader)
                 -1 -> {
                     // Keys outside the two known names are skipped with their values.
                     reader.skipName()
@@ -54,8 +46,8 @@
         // Example: {"isValid":true} leaves type null, so missingProperty is thrown for "type". A
         // repeated key keeps its last value.
         return ValidateDocumentResponse(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            isValid = isValid ?: throw Util.missingProperty("isValid", "isValid", reader)
+            type = type ?: throw Util.missingProperty(TYPE_KEY, TYPE_KEY, reader),
+            isValid = isValid ?: throw Util.missingProperty(IS_VALID_KEY, IS_VALID_KEY, reader)
         )
     }
 
@@ -64,12 +56,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
+        writer.name(TYPE_KEY)
         // The enum is written by the same adapter that reads it, so the written form round-trips
         // through fromJson.
         requiredDocumentsEnumAdapter.toJson(writer, value_.type)
-        writer.name("isValid")
+        writer.name(IS_VALID_KEY)
         booleanAdapter.toJson(writer, value_.isValid)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of [key] with [adapter] and throws if the adapter returns null. A key that
+     * never arrives does not reach this function; fromJson reports it after the object ends.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * The JSON keys. Each one equals the name of its Kotlin property, so a single constant serves
+     * as both name arguments of the Util exceptions.
+     */
+    private companion object {
+        const val TYPE_KEY = "type"
+        const val IS_VALID_KEY = "isValid"
+    }
 }
